Centring ignores the image's origin. A scene2d image scales about its origin, so once an image has a non-zero origin and a scale other than 1, the rectangle actually drawn is shifted away from the actor position. placeCentered then puts the drawn image off-centre from the requested point, and an empty image positioned with placeCentered and filled by replaceTexture shows the same shift. Centring should use the image as it is drawn, matching how top-left placement already allows for origin and scale. Unscaled images and images with a zero origin must keep their current positions.

Today centerOn sets the actor position to the target point minus half the scaled width and half the scaled height. This is right only if scaling keeps the actor position fixed. In scene2d an Image draws its region scaled about its origin. The drawn left edge therefore sits at getX() plus getOriginX() times (1 - getScaleX()), and the drawn bottom edge sits at getY() plus getOriginY() times (1 - getScaleY()). centerOn leaves out that shift. The javadoc of placeAt says it offsets for scale around the origin, so the top-left path already allows for it while the centre path does not.

Take an image 40 wide and 20 high, with its origin at its middle (20, 10), scaled to 0.5, and call placeCentered(200, 400). That converts to a target centre of (100, 760). centerOn then sets x to 100 - 10 = 90 and y to 760 - 5 = 755. The drawn rectangle starts 20 × 0.5 = 10 to the right and 10 × 0.5 = 5 higher, so its left edge is at 100, its bottom edge at 760, and its drawn centre at (110, 765). That is off by the full origin shift in both axes.

With origin-aware centring the same call gives x = 100 - 10 - 10 = 80 and y = 760 - 5 - 5 = 750. The drawn left edge is then 90 and the drawn bottom edge 755, so the drawn centre lands on (100, 760) as asked.

replaceTexture needs care. On its own it already keeps the drawn centre in place. It measures getX() plus half the scaled width, and it places the image back with the same formula after applyDrawable resizes it. The origin shift is the same before and after, because setSize does not move the origin, so the shift cancels out. If I fix only centerOn, replaceTexture would still measure the old way. It would then move every scaled image with an origin by exactly that shift. Its measurement has to change in step, so it reads the drawn centre: position plus origin shift plus half the scaled size.

The null-drawable branch of replaceTexture matters for WeatherWidget. There an empty image is placed with placeCentered and then filled with replaceTexture. Without a drawable, placeCentered sets the converted point as the position, and replaceTexture takes that position as the anchor. Under the old centerOn the first texture ended up with its drawn centre at the anchor plus the origin shift. Under the new one it sits exactly on the anchor. That is the intended result, and it matches the drawable path. The anchor semantics do not change, so that branch keeps its code and only its comment changes.

I want the drawn-rectangle arithmetic in one place, so measuring and placing cannot drift apart again. Two small private helpers will give the shift of the drawn rectangle from the actor position in each axis. Two more will give the current drawn centre. centerOn subtracts the shift, and replaceTexture reads the drawn centre. I could also rewrite placeAt on top of the helpers, since its y term, minus height plus (height - originY)(1 - scaleY), simplifies to minus scaled height minus the same shift. But placeAt is correct now and is not part of this problem, so I leave it alone.

Another option is to recentre the origin inside centerOn, or to set the origin to the size midpoint in applyDrawable. That would be wrong. ClockGroup, DateDialGroup and PistonArm set origins on purpose with setOriginAt as pivot points for rotation, and moving them would break those hands and rods. The origin has to stay what the caller set. Centring only has to account for it.

Compatibility holds where it should. At scale 1 both shift terms are zero, and with origin (0, 0) they are zero too. In both cases every existing result stays the same, including the replaceTexture example in its comment: x=100, width 40, scale 1 still keeps 120. The visible callers of placeCentered and replaceTexture probably use unscaled icons, so their on-screen positions should not move. Only scaled images with a non-zero origin change, and they move to where they are supposed to be. No public signature changes.

One subtlety remains after applyDrawable. The origin is kept as absolute coordinates from before the resize. If the new texture is a different size, the old origin may no longer be its middle. The new centerOn still reads that same origin, so the drawn centre is kept exactly either way. Rotation is not accounted for, as before. Centring concerns the unrotated scaled rectangle, and the comments should say "as drawn after scaling" rather than promise more.

The comments need mending. The class header should say that centre means the drawn centre after scaling about the origin. centerOn's javadoc should list the origin among what it reads. placeCentered gets a short javadoc that states the contract. The replaceTexture comment should say the drawn centre is kept, with its original scale-1 example still valid.

A test should pin down three cases. First, an image of 40 by 20 with origin (20, 10) and scale 0.5, after placeCentered(200, 400), has getX() + getOriginX() × (1 - getScaleX()) + 0.5 × width × scaleX equal to 100, and the matching y expression equal to 760. Second, replaceTexture on that image with a region of another size leaves that drawn centre where it was. Third, with scale 1 the positions match the old formula exactly.

@@ -2,9 +2,9 @@
  * A scene2d Image built from an atlas region through GraphicsUtils.loadDrawable, with helpers that
  * turn layout coordinates into actor positions. Those coordinates are given in doubled units with
  * y counted down from a top edge at 960. placeAt positions by the top-left corner, while
- * placeCentered and centerOn position by the centre. replaceTexture swaps the drawable but keeps
- * the image centred where it was, and it relies on applyDrawable resizing first so that centring
- * reads the new size.
+ * placeCentered and centerOn position by the centre of the image as drawn, that is after scaling
+ * about the origin. replaceTexture swaps the drawable but keeps that drawn centre where it was,
+ * and it relies on applyDrawable resizing first so that centring reads the new size.
  */
 package com.vm.mechanica.actors;
 
@@ -32,11 +32,37 @@
 	}
 
 	/**
-	 * Reads the current width, height and scale, so the size must already match the drawable
-	 * before this runs.
+	 * Places the image so that its drawn centre lands on the given point. Scaling happens about the
+	 * origin, so the drawn rectangle is shifted from the actor position by the scaled offsets below;
+	 * that shift is taken off here. Reads the current width, height, scale and origin, so the size
+	 * must already match the drawable before this runs.
 	 */
 	private void centerOn(float x, float y) {
-		setPosition(x - 0.5f * (getWidth() * getScaleX()), y - 0.5f * (getHeight() * getScaleY()));
+		setPosition(x - scaledOffsetX() - 0.5f * (getWidth() * getScaleX()),
+				y - scaledOffsetY() - 0.5f * (getHeight() * getScaleY()));
+	}
+
+	/**
+	 * Horizontal distance from the actor position to the left edge of the image as drawn, which
+	 * moves when the image is scaled about a non-zero origin.
+	 */
+	private float scaledOffsetX() {
+		return getOriginX() * (1.0f - getScaleX());
+	}
+
+	/**
+	 * Vertical distance from the actor position to the bottom edge of the image as drawn.
+	 */
+	private float scaledOffsetY() {
+		return getOriginY() * (1.0f - getScaleY());
+	}
+
+	private float drawnCenterX() {
+		return getX() + scaledOffsetX() + 0.5f * (getWidth() * getScaleX());
+	}
+
+	private float drawnCenterY() {
+		return getY() + scaledOffsetY() + 0.5f * (getHeight() * getScaleY());
 	}
 
 	/**
@@ -62,6 +88,10 @@
 			layout();
 	}
 
+	/**
+	 * Takes the same doubled, top-down coordinates as placeAt and puts the drawn centre of the
+	 * image there, allowing for scale about the origin.
+	 */
 	public final void placeCentered(float x, float y) {
 		// Without a drawable there is nothing to centre, so the converted point becomes the corner
 		// directly.
@@ -75,14 +105,15 @@
 		float px;
 		float py;
 
-		// With no drawable the current position is kept as the anchor; otherwise the scaled centre
-		// is kept, e.g. x=100, width 40, scale 1 keeps 120 as the centre.
+		// With no drawable the current position is kept as the anchor; otherwise the drawn centre
+		// is kept, e.g. x=100, width 40, scale 1 keeps 120 as the centre, while origin x 20 at
+		// scale 0.5 keeps 100 + 10 + 10 = 120 as well.
 		if (getDrawable() == null) {
 			px = getX();
 			py = getY();
 		} else {
-			px = getX() + 0.5f * (getWidth() * getScaleX());
-			py = getY() + 0.5f * (getHeight() * getScaleY());
+			px = drawnCenterX();
+			py = drawnCenterY();
 		}
 
 		applyDrawable(GraphicsUtils.loadDrawable(atlas, name, -1, false));
